Some log events are only useful with extra detail: selfie events need the face capture type, and NFC, document and additional document events need the document type, some with a part. Today such an event can be declared without passing that detail on. It still compiles, and a shortened log string is sent with nothing to show what is missing.

Leaving out a required detail when declaring an event of these kinds should fail at compile time. Their KYC publisher should be settled once per kind, not per event. Every existing event must keep its constructor, log string and publisher.

The log string is built in one place: logString() returns the action id, then the face capture type's id if there is one, then documentType and documentPart. Nothing separates these pieces, and nothing marks a piece that is absent. The class comment says that the optional parts default to null or to empty strings, so an event that never sets them simply adds nothing after its action id.

That default is right for an event such as TermsShown, which passes only an action and a publisher. It is wrong for the events that exist to report a detail. SelfieReady, NfcScanShown, DocumentCapture and their relatives each receive the detail in their own constructor and then have to forward it to LogEvent by hand with a line such as documentType = documentType. If that line is left out, the superclass call still compiles, because the default takes over.

Take DocumentCapture("Passport", "Front") as an example. With the present declaration, both values are forwarded, so the string is the id of LogAction.DocumentCapture followed by PassportFront. If a similar new event took both parameters but forwarded only the type, its string would end in Passport. Whoever reads the logs could not tell that from an event which has no part by design, and at best the compiler would warn about an unused parameter.

So the cause is that LogEvent's constructor serves two kinds of event and can only describe the looser one. The twelve events that carry a detail fall into three shapes: a face capture type alone, a document type alone, and a document type with a part. I want each shape to have its own superclass whose constructor demands exactly those values without a default.

That gives three sealed classes nested in LogEvent: SelfieEvent, DocumentTypeEvent and DocumentPartEvent. Each takes the action and its required values, and forwards them to LogEvent by name. Each also passes LogActionPublisher.KYC, because all twelve events use that publisher today. A new event of one of these kinds then states its action and its details, and leaving one out is a compile error.

One alternative is to remove the defaults from LogEvent itself. Then every plain event, such as NfcNotSupported or FaceAuthInstructions, would have to spell out a null and two empty strings that mean nothing to it. That moves the noise to the events that have no detail, and an author could still write an empty string out of habit. Keeping the defaults for plain events and offering stricter superclasses for the others puts the requirement where it belongs.

Another alternative is a runtime check, for instance a require that documentType is not empty. I do not want that here. It would only fire when the event is created, it would turn a logging mistake into an exception in a UI flow, and it would change what happens for a caller that passes an empty string today. The mistake I want to prevent is made in the declaration, so the declaration is where it should be caught.

I considered a single document superclass whose part defaults to an empty string, since it would cover the NFC, additional document and document capture events together. It would also bring the original problem back for the three events that need a part. Two classes cost a few more lines, but DocumentTypeEvent then says clearly that there is no part, and DocumentPartEvent says that there must be one.

For existing events the output does not move. SelfieInstructions with the type whose id is FaceAuth gives UiViewSelfieInstructionsFaceAuth under the present declaration. Afterwards the same value goes through SelfieEvent into the same faceCaptureType parameter of LogEvent, and logString() itself is untouched, so the result is again UiViewSelfieInstructionsFaceAuth. In the same way, NfcScanFailed("Passport") ends in Passport both before and after, because documentPart keeps its empty default.

Callers see no difference either. MainActivity, for example, builds SelfieInstructions from a liveness check and the additional document events from a document type string, and those constructors keep their parameters, names and order. Logger reads only logString() and publisher.id, which are still supplied by LogEvent. The extra level in the hierarchy should not disturb an exhaustive when over the events either, because the intermediate classes are sealed and add no concrete case.

Sealed is a deliberate choice over abstract for that reason: the header comment calls this a closed set, and an abstract class nested here could be extended from anywhere in the module. The concrete events stay direct children of LogEvent in naming, so LogEvent.SelfieReady is still written that way, while their superclass is a sibling nested class. Older Kotlin releases were stricter about where subclasses of a nested sealed class may live, so the project's language version still has to be checked, although any reasonably current one should accept this.

There is one small trade-off. The document events currently forward their two strings by name, and I pass them positionally to DocumentPartEvent so that each declaration fits on two lines. Both are String, so the compiler would not notice a swap. The arguments carry the same names as the parameters, however, and the forwarding from DocumentPartEvent to LogEvent remains by name. The guarantee is also limited to events that choose one of the three classes: someone can still extend LogEvent directly and forget a detail. The class comment should therefore tell authors which superclass to use.

The header comment needs correcting as well. It says that each subclass fixes a LogAction and a LogActionPublisher, which stops being true once there are subclasses that take the action as a parameter, and concrete events that get their publisher from their superclass. It should speak of concrete events and mention that the publisher may come from the group class. The comments on the NFC, document and selfie events describe the resulting strings, and those remain accurate.

A test should pin the complete string and the publisher for each of the twelve events, since the strings reach the sender and a refactoring like this must not alter them. For the document events it should use different values for type and part, such as Passport and Front, so that a swap shows up as FrontPassport. One plain event such as NfcNotSupported is worth including, to confirm that its string is still just the action id. The compile-time requirement needs no unit test, because a declaration that breaks it does not build.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of loggable UI events. Each subclass fixes a LogAction and a
- * LogActionPublisher, and some also carry a face capture type, or a document type and part,
+ * Defines the closed set of loggable UI events. Each concrete event fixes a LogAction and, itself
+ * or through the group class it extends, a LogActionPublisher. Some events also carry a face
+ * capture type, or a document type with or without a part,
  * supplied by the caller. Logger.log turns an event into a Log whose message is logString() and
  * whose publisher is the publisher id, then stores it and hands it to the send use case.
  * Subclasses hold no state beyond their constructor arguments.
@@ -11,6 +12,10 @@
  * The optional parts default to null or to empty strings, so logString() appends nothing for
  * events that do not use them; only the selfie events set faceCaptureType, and only the NFC,
  * document and additional document events set documentType.
+ *
+ * An event that carries such a part extends SelfieEvent, DocumentTypeEvent or DocumentPartEvent
+ * rather than LogEvent itself. Those classes give the part no default, so an event that forgets to
+ * pass it on does not compile.
  */
 internal sealed class LogEvent(
     val action: LogAction,
@@ -30,6 +35,50 @@
         return "${action.id}${faceCaptureType?.id.orEmpty()}$documentType$documentPart"
     }
 
+    // Groups of events that share a publisher and the same required parts
+    /**
+     * Base of the KYC events about a face capture. The type is required here, although it is
+     * nullable in LogEvent, so the string of every subclass ends with FaceCaptureType.id.
+     */
+    sealed class SelfieEvent(
+        action: LogAction,
+        faceCaptureType: FaceCaptureType
+    ) : LogEvent(
+        action,
+        publisher = LogActionPublisher.KYC,
+        faceCaptureType = faceCaptureType
+    )
+
+    /**
+     * Base of the KYC events about a document as a whole. The document type is required, and there
+     * is no document part, so the string of every subclass ends with the type. An event about one
+     * part of a document extends DocumentPartEvent instead.
+     */
+    sealed class DocumentTypeEvent(
+        action: LogAction,
+        documentType: String
+    ) : LogEvent(
+        action,
+        publisher = LogActionPublisher.KYC,
+        documentType = documentType
+    )
+
+    /**
+     * Base of the KYC events about one part of a document. Both the type and the part are
+     * required, and the string of every subclass ends with the type followed by the part, for
+     * example PassportFront.
+     */
+    sealed class DocumentPartEvent(
+        action: LogAction,
+        documentType: String,
+        documentPart: String
+    ) : LogEvent(
+        action,
+        publisher = LogActionPublisher.KYC,
+        documentType = documentType,
+        documentPart = documentPart
+    )
+
     // Consent
     class TermsShown : LogEvent(LogAction.TermsShown, publisher = LogActionPublisher.Consent)
 
@@ -59,27 +108,18 @@
         LogEvent(LogAction.DocumentTypeSelect, publisher = LogActionPublisher.KYC)
 
     // nfc
-    class NfcInstructionsPageDisplayed(documentType: String) : LogEvent(
-        LogAction.NfcInstructionPageDisplayed,
-        documentType = documentType,
-        publisher = LogActionPublisher.KYC
-    )
+    class NfcInstructionsPageDisplayed(documentType: String) :
+        DocumentTypeEvent(LogAction.NfcInstructionPageDisplayed, documentType)
 
     /**
      * The NFC events take only a document type, so their strings end with that type and carry no
      * document part.
      */
-    class NfcScanShown(documentType: String) : LogEvent(
-        LogAction.NfcScanShown,
-        documentType = documentType,
-        publisher = LogActionPublisher.KYC
-    )
-
-    class NfcScanFailed(documentType: String) : LogEvent(
-        LogAction.NfcScanFailed,
-        documentType = documentType,
-        publisher = LogActionPublisher.KYC
-    )
+    class NfcScanShown(documentType: String) :
+        DocumentTypeEvent(LogAction.NfcScanShown, documentType)
+
+    class NfcScanFailed(documentType: String) :
+        DocumentTypeEvent(LogAction.NfcScanFailed, documentType)
 
     class NfcNotSupported : LogEvent(LogAction.NfcNotSupported, publisher = LogActionPublisher.KYC)
     class NfcNoModule : LogEvent(LogAction.NfcNoModule, publisher = LogActionPublisher.KYC)
@@ -98,48 +138,27 @@
      * be passed in that order because they are appended in that order directly after the action
      * id.
      */
-    class DocumentInstructions(documentType: String, documentPart: String) : LogEvent(
-        LogAction.DocumentInstructions,
-        documentType = documentType,
-        documentPart = documentPart,
-        publisher = LogActionPublisher.KYC
-    )
-
-    class DocumentCapture(documentType: String, documentPart: String) : LogEvent(
-        LogAction.DocumentCapture,
-        documentType = documentType,
-        documentPart = documentPart,
-        publisher = LogActionPublisher.KYC
-    )
-
-    class DocumentCaptureReview(documentType: String, documentPart: String) : LogEvent(
-        LogAction.DocumentCaptureReview,
-        documentType = documentType,
-        documentPart = documentPart,
-        publisher = LogActionPublisher.KYC
-    )
+    class DocumentInstructions(documentType: String, documentPart: String) :
+        DocumentPartEvent(LogAction.DocumentInstructions, documentType, documentPart)
+
+    class DocumentCapture(documentType: String, documentPart: String) :
+        DocumentPartEvent(LogAction.DocumentCapture, documentType, documentPart)
+
+    class DocumentCaptureReview(documentType: String, documentPart: String) :
+        DocumentPartEvent(LogAction.DocumentCaptureReview, documentType, documentPart)
 
     /**
      * The selfie events append FaceCaptureType.id, so one action id gives three distinct strings,
      * such as UiViewSelfieInstructionsFaceAuth or UiViewSelfieInstructionsActiveLiveness.
      */
-    class SelfieInstructions(faceCaptureType: FaceCaptureType) : LogEvent(
-        LogAction.SelfieInstructions,
-        faceCaptureType = faceCaptureType,
-        publisher = LogActionPublisher.KYC
-    )
-
-    class SelfieReady(faceCaptureType: FaceCaptureType) : LogEvent(
-        LogAction.SelfieReady,
-        faceCaptureType = faceCaptureType,
-        publisher = LogActionPublisher.KYC
-    )
-
-    class SelfieRetry(faceCaptureType: FaceCaptureType) : LogEvent(
-        LogAction.SelfieRetry,
-        faceCaptureType = faceCaptureType,
-        publisher = LogActionPublisher.KYC
-    )
+    class SelfieInstructions(faceCaptureType: FaceCaptureType) :
+        SelfieEvent(LogAction.SelfieInstructions, faceCaptureType)
+
+    class SelfieReady(faceCaptureType: FaceCaptureType) :
+        SelfieEvent(LogAction.SelfieReady, faceCaptureType)
+
+    class SelfieRetry(faceCaptureType: FaceCaptureType) :
+        SelfieEvent(LogAction.SelfieRetry, faceCaptureType)
 
     // Face auth
     class FaceAuthInstructions :
@@ -201,21 +220,12 @@
      * The additional document events take only a document type, which goes after the action id;
      * the PoA events above carry none.
      */
-    class AdditionalDocumentCapture(documentType: String) : LogEvent(
-        LogAction.AdditionalDocumentCapture,
-        documentType = documentType,
-        publisher = LogActionPublisher.KYC
-    )
-
-    class AdditionalDocumentInstructions(documentType: String) : LogEvent(
-        LogAction.AdditionalDocumentInstructions,
-        documentType = documentType,
-        publisher = LogActionPublisher.KYC
-    )
-
-    class AdditionalDocumentCaptureReview(documentType: String) : LogEvent(
-        LogAction.AdditionalDocumentCaptureReview,
-        documentType = documentType,
-        publisher = LogActionPublisher.KYC
-    )
+    class AdditionalDocumentCapture(documentType: String) :
+        DocumentTypeEvent(LogAction.AdditionalDocumentCapture, documentType)
+
+    class AdditionalDocumentInstructions(documentType: String) :
+        DocumentTypeEvent(LogAction.AdditionalDocumentInstructions, documentType)
+
+    class AdditionalDocumentCaptureReview(documentType: String) :
+        DocumentTypeEvent(LogAction.AdditionalDocumentCaptureReview, documentType)
 }
